Cards rendered through this body always get the same padding: 16 for the fixed kind, and 12, 16 or 20 from the window size for the responsive kinds. Screens that stack many cards in a dense list have no way to ask for tighter spacing, short of wrapping the content in negative offsets or duplicating the whole body. Add an opt-in compact mode that reduces the padding in both the fixed and the responsive variants. Existing callers must keep exactly the padding they get today, and the kind values must keep their current meaning.

Today both branches of e hard-code their padding inputs. Kind 0 passes the literal 16 to androidx.compose.foundation.layout.b_2.h together with b1.o_2.a. The default branch brackets a call to ResponsiveDimens.forWindowSize(12, 16, 20, composer2) between composer2.S(1849880149) and composer2.q(false), then passes the resulting float to the same h call. Nothing else in the class feeds into these numbers. The only state is kind and content, both set by the single two-argument constructor. So a caller can choose fixed or responsive padding, but never how much.

The need is a tighter variant for dense layouts. I see three ways to offer it. The first is a new kind value. The second is a free-form padding parameter. The third is a boolean that trims both branches.

A new kind value is the approach the switch seems to invite, but it is unsafe. The javadoc on kind promises that any value other than 0 is the responsive variant. A caller passing 2 today rightly gets 12, 16 or 20. Giving 2 a new meaning would silently change that caller's padding.

A free-form padding parameter fits kind 0 well, because b_2.h already accepts a float there. It fits the responsive branch badly. There the padding comes from a three-step lookup, and I would need three values to keep it responsive. I would also rather not guess at what argument types forWindowSize accepts beyond the int literals it is already called with.

So I go with a boolean compact flag that is orthogonal to kind. The class gets a public final boolean compact. A new three-argument constructor (content, i, compact) sets all three fields. The existing two-argument constructor delegates to it with false, so every current call site compiles and gets identical output. The field ordering and the kind and content fields stay as they are.

The trimmed values should stay in the same steps the file already uses, so I reduce each by 4. Kind 0 becomes 12 instead of 16, computed as this.compact ? 12 : 16 and assigned to a float fixedPadding that replaces the literal in the h call. Widening the int conditional to float is ordinary Java, and the default branch already passes a float to h. The default branch chooses between forWindowSize(8, 12, 16, composer2) and forWindowSize(12, 16, 20, composer2) based on this.compact. The arrangement arguments, v.h_2.g(0) for kind 0 and v.h_2.c for the others, stay as they are. The measure-policy flags 6 and 0 also stay, because compact is only about padding.

The responsive lookup needs some care because of the composer.S / composer.q(false) bracket. The comment above it says this package uses that bracket around cached values, so I keep both calls of the conditional inside the same bracket with the same key 1849880149. Both arms call the same function with the same argument shape. Whatever slot layout forWindowSize probably uses inside the group is therefore the same either way. compact is final, so within one instance it never flips between compositions.

Two examples. Take new CardContent(content, 0), which now goes through the two-argument constructor with compact false. Before, it pads by 16. After, fixedPadding is 16 and the modifier is b_2.h(b1.o_2.a, 16.0f), the same value. Take new CardContent(content, 1, true) on the narrowest window class. Before, no such constructor exists, and kind 1 would get whatever forWindowSize(12, 16, 20, ...) picks, probably 12. After, it gets forWindowSize(8, 12, 16, ...), probably 8. On the widest window it gets probably 16 instead of 20. With compact true and kind 0, the padding is 12 on every window size.

Edge cases are few. A negative or unusual kind still lands in default and still respects compact, so the flag applies uniformly to every non-zero kind, as the header describes. The skip path is untouched: the check (changed & 17) != 16 || !composer.z() and the call to composer.N() do not read compact. The same holds for the composite key hash logic, the composer.O choice between composer.l(nodeFactory) and composer.f0(), and the content call with v.q_2.a and 6. Those blocks sit outside the places I touch, so they keep running the same sequence in both branches. Because the header says a change to one branch usually belongs in both, the feature applies to both.

Comments have to follow. The file header states that kind 0 uses a fixed padding of 16 and that the others pick 12, 16 or 20. That is now true only when compact is false, so I extend it to describe the compact values. I also note on the kind javadoc that compact adjusts the padding inside whichever branch kind selects. The new field and constructor each get a short javadoc in the file's existing style. A one-line comment in case 0 explains the 12/16 choice and that the arrangement is unchanged.

A test should pin down three things. First, the two-argument constructor leaves compact false and kind 0 still pads by 16. Second, compact true with kind 0 pads by 12. Third, compact true with any non-zero kind routes through forWindowSize with 8, 12 and 16 rather than 12, 16 and 20, while the arrangement and the content call stay the same in both modes.

@@ -2,8 +2,10 @@
  * Renders a card body for a "$this$Card" receiver. After a null check on the receiver, it either
  * calls composer.N() or builds one layout node with padding and an arrangement, then calls the
  * wrapped content. Kind 0 uses a fixed padding of 16 with v.h_2.g(0). Every other kind asks
- * ResponsiveDimens.forWindowSize to pick 12, 16 or 20 and uses v.h_2.c. Apart from those inputs,
- * both branches run the same node sequence, so a change to one usually belongs in both.
+ * ResponsiveDimens.forWindowSize to pick 12, 16 or 20 and uses v.h_2.c. A compact card trims
+ * each of those paddings by 4: kind 0 pads by 12 and every other kind picks 8, 12 or 16. Apart
+ * from those inputs, both branches run the same node sequence, so a change to one usually
+ * belongs in both.
  */
 package app.pin;
 
@@ -14,14 +16,27 @@
 public final class CardContent implements k8.f_2 {
     /**
      * Selects the branch in e: 0 is the fixed-padding variant and any other value is the
-     * responsive one.
+     * responsive one. The padding inside the selected branch also depends on compact.
      */
     public final int kind;
     public final x0.a_2 content;
+    /**
+     * Trims the padding by 4 in both branches, for cards stacked in dense lists. False keeps 16
+     * for kind 0 and 12, 16 or 20 for every other kind.
+     */
+    public final boolean compact;
 
     public CardContent(x0.a_2 content, int i) {
+        this(content, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with compact choosing the tighter padding set.
+     */
+    public CardContent(x0.a_2 content, int i, boolean compact) {
         this.kind = i;
         this.content = content;
+        this.compact = compact;
     }
 
     @Override
@@ -36,7 +51,9 @@
                 // true. For example, changed 16 gives 16 & 17 = 16 and may skip, while 17 or 0
                 // always renders.
                 if ((changed & 17) != 16 || !composer.z()) {
-                    b1.r_2 modifier = androidx.compose.foundation.layout.b_2.h(b1.o_2.a, 16);
+                    // Compact cards pad by 12 instead of 16; the arrangement stays v.h_2.g(0).
+                    float fixedPadding = this.compact ? 12 : 16;
+                    b1.r_2 modifier = androidx.compose.foundation.layout.b_2.h(b1.o_2.a, fixedPadding);
                     v.p_2 measurePolicy = v.o_2.a(v.h_2.g(0), b1.b_2.p, composer, 6);
                     int i = composer.P;
                     d1_2 localMap = composer.m();
@@ -76,9 +93,12 @@
                 l8.j_2.f(columnScope2, "$this$Card");
                 if ((changed2 & 17) != 16 || !composer2.z()) {
                     // The responsive padding lookup sits between composer.S and composer.q(false),
-                    // the same bracket this package uses around cached values.
+                    // the same bracket this package uses around cached values. Compact cards ask
+                    // for 8, 12 or 16 inside the same bracket instead of 12, 16 or 20.
                     composer2.S(1849880149);
-                    float padding = ResponsiveDimens.forWindowSize(12, 16, 20, composer2);
+                    float padding = this.compact
+                            ? ResponsiveDimens.forWindowSize(8, 12, 16, composer2)
+                            : ResponsiveDimens.forWindowSize(12, 16, 20, composer2);
                     composer2.q(false);
                     b1.r_2 modifier2 = androidx.compose.foundation.layout.b_2.h(b1.o_2.a, padding);
                     v.p_2 measurePolicy2 = v.o_2.a(v.h_2.c, b1.b_2.p, composer2, 0);
